The directory lookup code can only ever read one value: it stops at the first entry a filter matches and, within that entry, returns a single value of the attribute asked for. Multi-valued attributes such as group memberships, and filters that are meant to match several entries, therefore lose data without any sign of it. We need a way to get every value of an attribute across every entry a filter finds, with an empty result when nothing matches. The existing single-value lookups must keep behaving exactly as they do now.

Every public lookup goes through the private search method. It runs a subtree search, returns the first SearchResult the enumeration yields, and closes the enumeration whatever happens. If nothing matches, it throws NameNotFoundException outside the try, so that case is not wrapped in LDAPException. getObjectFromLDAP then calls getAttributes().get(attribute).get() on that first result. Attribute.get() hands back a single value, so only one value of one entry can ever come out.

The cause is structural rather than a slip in one method. search stops at one result by design, and nothing else in the class reaches the enumeration. Adding a multi-valued lookup beside the existing one is not enough; the search itself needs a form that collects more than one entry. I will split it in two. A new private searchAll opens the enumeration, collects up to a limit of results into a list, closes it in the same finally, and wraps NamingException in LDAPException as today. search becomes a thin wrapper that asks for at most one result and throws the same NameNotFoundException, with the same message, when the list is empty.

I considered reading all results inside search and returning the first, but that would pull the whole subtree for every verifyDomainUser and getFqDomainName call, which only ever need one entry. A limit of 1 keeps those calls as cheap as they are now: the loop stops before calling hasMore a second time. A limit of 0 means no limit. I also considered SearchControls.setCountLimit. With that set, hasMore throws SizeLimitExceededException once the limit is reached and more entries exist. That would turn today's silent "first match wins" into an LDAPException, so I bound the loop instead and leave the controls alone.

On top of searchAll, a new public getObjectsFromLDAP takes the same base, attribute and filter as getObjectFromLDAP and returns a List<Object>. For each entry found, it reads the attribute. An entry that lacks the attribute is skipped rather than failing, because a filter spanning many entries will often match some that do not carry it. Otherwise it walks Attribute.getAll() and adds every value, closing that enumeration in a finally as the class does with the search results. Values come out in the order the directory returns the entries, and within each entry in the attribute's own order.

For edge cases, when no entry matches, getObjectsFromLDAP returns an empty list rather than throwing NameNotFoundException. A caller asking for all values is asking a set question, and an empty set is a valid answer. The single-value methods keep throwing as before. A missing base or a broken connection still surfaces as LDAPException, because searchAll keeps the null-context check and the NamingException wrapping. A NamingException raised while reading attribute values escapes unwrapped, just as it already can from the .get() call in getObjectFromLDAP. That is why the new method declares the same throws clause.

Take an example. A filter matches two group entries. The first has a member attribute with values u1 and u2, and the second has u3. Today getObjectFromLDAP with that filter reads only the first entry and returns a single member value. Under the new method the same arguments give [u1, u2, u3]. If a filter matches nothing, getObjectFromLDAP still throws NameNotFoundException "No entry for <filter> null under <base>", while getObjectsFromLDAP returns an empty list.

Besides the new method and the split of search, the imports need Attribute, ArrayList and List. The comment about the exception being thrown outside the try no longer describes the code, so it moves to the wrapper, where the empty check now sits. The comment about the first match being returned becomes a description of the limit. The factory keeps constructing DomainUsers the same way, and no existing signature changes.

A test should pin down several things. A limit of 1 reads exactly one entry. verifyDomainUser still throws NameNotFoundException, not LDAPException, for an unknown name. getObjectsFromLDAP returns all values of a multi-valued attribute, skips entries without the attribute, and returns an empty list when nothing matches. A null context should produce LDAPException from the new method too.

@@ -5,9 +5,13 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up domain users in the directory, with the context of {@link LDAPInfo}.
@@ -33,6 +37,29 @@
     }
 
     /**
+     * Every value of the attribute, in every entry found under base by the filter. Entries
+     * without the attribute add nothing, so the list is empty when nothing matches.
+     */
+    public List<Object> getObjectsFromLDAP(String base, String attribute, String filter) throws LDAPException, NamingException {
+        List<Object> values = new ArrayList<>();
+        for (SearchResult result : searchAll(base, filter, null, 0)) {
+            Attribute found = result.getAttributes().get(attribute);
+            if (found == null) {
+                continue;
+            }
+            NamingEnumeration<?> all = found.getAll();
+            try {
+                while (all.hasMore()) {
+                    values.add(all.next());
+                }
+            } finally {
+                all.close();
+            }
+        }
+        return values;
+    }
+
+    /**
      * The DN of the entry whose RDN attribute is name.
      */
     public Object getFqDomainName(String base, String name) throws LDAPException, NameNotFoundException {
@@ -40,6 +67,20 @@
     }
 
     private SearchResult search(String base, String filter, String value) throws LDAPException, NameNotFoundException {
+        List<SearchResult> found = searchAll(base, filter, value, 1);
+        // A search with no match surfaces as NameNotFoundException and is not wrapped in
+        // LDAPException.
+        if (found.isEmpty()) {
+            throw new NameNotFoundException("No entry for " + filter + " " + value + " under " + base);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The entries found under base by the filter, in the order the directory returns them:
+     * at most limit of them, or all of them when limit is 0.
+     */
+    private List<SearchResult> searchAll(String base, String filter, String value, int limit) throws LDAPException {
         LdapContext ctx = LDAPInfo.getInstance().getLdapContext();
         // No context means no connection to the directory was made.
         if (ctx == null) {
@@ -47,14 +88,14 @@
         }
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        List<SearchResult> found = new ArrayList<>();
         try {
             // When there is no value, the filter is passed with an empty argument array.
             NamingEnumeration<SearchResult> results = ctx.search(base, filter, value == null ? new Object[0] : new Object[] {value}, controls);
             try {
-                // Only the first match in the subtree is returned; any further matches are
-                // ignored.
-                if (results.hasMore()) {
-                    return results.next();
+                // Reading stops at the limit; any further matches are ignored.
+                while ((limit == 0 || found.size() < limit) && results.hasMore()) {
+                    found.add(results.next());
                 }
             } finally {
                 results.close(); // an open enumeration keeps the context from closing
@@ -62,8 +103,6 @@
         } catch (NamingException e) {
             throw new LDAPException("The directory can't be searched", e);
         }
-        // This is thrown outside the try, so a search with no match surfaces as
-        // NameNotFoundException and is not wrapped in LDAPException.
-        throw new NameNotFoundException("No entry for " + filter + " " + value + " under " + base);
+        return found;
     }
 }
